Nothing in the app's UI shows that it has been pressed. Buttons, the header's back control, cards, the hero card, feature tiles and pills all get a plain rounded background, which gives no visual response to a touch. For the buttons this also throws away the feedback the platform's own button background would have shown. A tap therefore looks ignored until the next screen appears.

Every tappable widget should show a visible press that keeps its rounded shape. The press should be tinted so it reads well on both the light and the dark palette, including on the accent-filled hero and primary buttons.

Right now every tappable widget gets its background from round or roundStroke, and both return a bare GradientDrawable. button builds a platform Button and then calls setBackground with one of those drawables. That replaces the stock background, and the stock background is what carried the pressed state. header's back control is a TextView, and card, hero and tile are LinearLayouts. Each gets a click listener but its background has no states at all. pill returns a TextView with the same kind of background, and callers probably make it clickable. So across the whole design system, pressing anything changes nothing on screen.

The cause is in one place: the shape helpers make static shapes, and the widget helpers pass those shapes straight to setBackground. I don't want to change round or roundStroke. Their return type is GradientDrawable, other code may call them for non-interactive surfaces such as the icon badges in card and tile, and a badge should not ripple. The better plan is two companion helpers next to them that produce the same rounded shape wrapped in a RippleDrawable. The interactive helpers then switch to those.

The code itself suggests another option. The palette already has PRIMARY_DARK, so a StateListDrawable could swap PRIMARY for PRIMARY_DARK while pressed. That covers only accent fills, though. SURFACE, BORDER and DANGER have no pressed counterparts, so every outlined widget would need new palette fields, and both branches of apply() would have to keep them in step. A ripple needs one ink color per widget, and that color already exists: it is the text color the widget uses on its fill. That is TEXT on surfaces, ON_ACCENT on the accent, and DANGER on the danger pill. Since that color was picked to contrast with the fill in both palettes, the ripple contrasts too, and no new palette entries are needed. setForeground would be another way, but on plain views it needs a newer API level than setBackground, so I'll stay with the background.

The new pieces are a constant PRESS_ALPHA of 0x33, which is about 20%, and two public helpers. press(fill, ink, radiusDp, c) mirrors round, and pressStroke(fill, stroke, ink, radiusDp, c) mirrors roundStroke. Both feed a private ripple helper. That helper takes the ink, keeps its RGB, puts PRESS_ALPHA in the top byte, and builds a RippleDrawable with a ColorStateList of that color. Its content layer is the rounded shape, and its mask is another round() shape with the same radius. The mask's color does not matter because only its alpha is used, so opaque white is fine. The mask keeps the ripple inside the rounded corners. I put the ink before the radius so the argument order still reads like round and roundStroke with one extra color.

Here are the values for a dark-theme card. TEXT is 0xFFFFFFFF, so today the card's background is a GradientDrawable in SURFACE 0xFF1C1C1C with a BORDER stroke, and pressing does nothing. With the change the background is a RippleDrawable whose content is that same stroked shape, and its ripple color is 0x33FFFFFF, a 20% white wash over the near-black surface. In the light theme TEXT is 0xFF212121, so the ink becomes 0x33212121, a faint dark wash over white. The hero in dark mode uses ON_ACCENT 0xFF06231C, which gives 0x3306231C, a dark tint over the green fill. In light mode ON_ACCENT is white, so the hero gets a white wash instead. Both are readable over PRIMARY.

The button helper gets press(PRIMARY, ON_ACCENT, 14, c) for primary and pressStroke(SURFACE, BORDER, TEXT, 14, c) for the other kind. Fill, stroke and radius are the same as today, and text color and padding stay as they are. The back control in header becomes pressStroke(SURFACE, BORDER, TEXT, 12, a). card and tile become pressStroke with radius 16 and TEXT ink. hero becomes press(PRIMARY, ON_ACCENT, 20, a).

For pill I first compute the text color into a local, then use that same value for both the text and the ripple ink. That keeps the mapping in one place: ON_ACCENT for primary, DANGER for danger, TEXT for everything else. The primary pill gets press(PRIMARY, ink, 12, c). The others get pressStroke(SURFACE, border, ink, 12, c), where the border is still DANGER for the danger style and BORDER otherwise. The quiet style, and any unknown style value, still falls into the outlined branch as the comment on the style constants says.

card and hero set an elevation, and the shadow follows the background's outline. A RippleDrawable is a layer drawable whose first layer here is the rounded GradientDrawable. I expect the outline it reports to be that rounded shape, so the shadow should stay rounded. A check on a device should confirm it, because a square shadow under a rounded card would be a visible regression.

On API level, RippleDrawable has been available since API 21. apply() already calls Window.setStatusBarColor, which needs the same level, so the app's minimum SDK is probably at least 21 and no version guard is needed.

The file's model for themes stays the same. The ink is read from the palette fields when the widget is built, just like the fill. Widgets built before a later apply() keep both their old fill and their old ink, as the header comment already says. I'll extend that comment to mention that tappable widgets wrap their shape in a ripple tinted with their own text color, so the description of what the helpers produce stays accurate.

Widgets that are not tappable are unaffected. A ripple responds only to the pressed state, which a view without a click listener never enters. So a pill used as a static label looks exactly as it does today. The icon badges inside card and tile keep plain round() backgrounds, so only the whole card lights up, not the badge on top of it. section, spacer and icon are untouched.

Callers see one difference. getBackground() on these widgets now returns a RippleDrawable instead of a GradientDrawable. Code that casts the background to GradientDrawable, for example to recolor it later, would break. I'll need to check whether anything in the app does that. The public shape helpers keep their signatures and behavior, so any code that builds its own backgrounds with round or roundStroke behaves as before.

A test should check that button, header's back control, card, hero, tile and pill all get a RippleDrawable background. It should check that layer 0 of each is a GradientDrawable with the expected fill color, and that the ripple color is the widget's text color with alpha 0x33: 0x33FFFFFF on a dark-theme card, 0x33212121 on a light one, and the DANGER value at 0x33 alpha on a danger pill. It should also check that card's badge background is still a plain GradientDrawable. A visual check should press a card near a corner and confirm the ripple does not spill past the 16dp radius.

@@ -4,15 +4,19 @@
  * flag from Theme, loads the Cairo font once, overwrites every color field and paints the system
  * bars. Each helper reads the color fields at the moment it builds a view, so views built before a
  * later apply() keep their old colors. Layout helpers return RTL LinearLayouts and rounded
- * drawables sized in dp, and header, card, hero, tile and pill are built from them. Formatting
+ * drawables sized in dp, and header, card, hero, tile and pill are built from them. Tappable
+ * widgets (buttons, the back control, card, hero, tile and pill) wrap that drawable in a ripple
+ * tinted with the widget's own text color, so a press shows on both palettes. Formatting
  * helpers build Arabic count phrases with Arabic-Indic digits and wrap text in LTR isolates.
  */
 package com.selrelio.ibmscan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,6 +147,32 @@
         return d;
     }
 
+    /** Alpha of the ripple ink, about 20%, laid over the view's own fill while it is pressed. */
+    public static final int PRESS_ALPHA = 0x33;
+
+    /**
+     * Rounded fill that shows a ripple while pressed. The ink is normally the color the view's
+     * text uses on that fill (TEXT on surfaces, ON_ACCENT on the accent), so the ripple contrasts
+     * with the fill in both palettes.
+     */
+    public static RippleDrawable press(int fill, int ink, float radiusDp, Context c) {
+        return ripple(round(fill, radiusDp, c), ink, radiusDp, c);
+    }
+
+    /** Outlined variant of press(), matching roundStroke(). */
+    public static RippleDrawable pressStroke(int fill, int stroke, int ink, float radiusDp, Context c) {
+        return ripple(roundStroke(fill, stroke, radiusDp, c), ink, radiusDp, c);
+    }
+
+    private static RippleDrawable ripple(GradientDrawable shape, int ink, float radiusDp, Context c) {
+        // The mask has the same corner radius as the shape, so the ripple never spills past the
+        // rounded corners; only its alpha matters, hence opaque white.
+        GradientDrawable mask = round(0xFFFFFFFF, radiusDp, c);
+        // The ink keeps its RGB and takes PRESS_ALPHA, e.g. TEXT 0xFFFFFFFF becomes 0x33FFFFFF.
+        int color = (ink & 0x00FFFFFF) | (PRESS_ALPHA << 24);
+        return new RippleDrawable(ColorStateList.valueOf(color), shape, mask);
+    }
+
     /** LinearLayout in full RTL so every activity mirrors automatically. */
     public static LinearLayout column(Context c) {
         LinearLayout l = new LinearLayout(c);
@@ -197,13 +227,14 @@
         b.setTextSize(T_HEAD);
         b.setAllCaps(false);
         // Primary buttons are filled with the accent color; the others are outlined surface
-        // buttons.
+        // buttons. Replacing the platform background drops its pressed feedback, so both kinds
+        // get a ripple in their text color instead.
         if (primary) {
             b.setTextColor(ON_ACCENT);
-            b.setBackground(round(PRIMARY, 14, c));
+            b.setBackground(press(PRIMARY, ON_ACCENT, 14, c));
         } else {
             b.setTextColor(TEXT);
-            b.setBackground(roundStroke(SURFACE, BORDER, 14, c));
+            b.setBackground(pressStroke(SURFACE, BORDER, TEXT, 14, c));
         }
         // Padding is 18 by 10dp, and the minimum height is set to 48dp.
         b.setPadding(dp(c, 18), dp(c, 10), dp(c, 18), dp(c, 10));
@@ -229,7 +260,7 @@
             // tapping it finishes the activity.
             TextView closeButton = text(a, "\u2039", 26, TEXT, true);
             closeButton.setGravity(Gravity.CENTER);
-            closeButton.setBackground(roundStroke(SURFACE, BORDER, 12, a));
+            closeButton.setBackground(pressStroke(SURFACE, BORDER, TEXT, 12, a));
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +297,8 @@
     /** Colored icon badge + title/subtitle card button. */
     public static View card(final Activity a, int glyph, String title, String subtitle, View.OnClickListener go) {
         LinearLayout card = row(a);
-        card.setBackground(roundStroke(SURFACE, BORDER, 16, a));
+        // The ripple's content layer is the rounded shape, so the elevation shadow stays rounded.
+        card.setBackground(pressStroke(SURFACE, BORDER, TEXT, 16, a));
         card.setPadding(dp(a, 16), dp(a, 12), dp(a, 16), dp(a, 12));
         card.setElevation(dp(a, 1));
 
@@ -299,7 +331,8 @@
     /** Accent hero card. */
     public static View hero(Activity a, int glyph, String title, String subtitle, View.OnClickListener go) {
         LinearLayout hero = row(a);
-        hero.setBackground(round(PRIMARY, 20, a));
+        // The ink is ON_ACCENT, the same color as the hero's text, so the press reads on the accent.
+        hero.setBackground(press(PRIMARY, ON_ACCENT, 20, a));
         hero.setPadding(dp(a, 20), dp(a, 20), dp(a, 20), dp(a, 20));
         hero.setElevation(dp(a, 4));
 
@@ -327,7 +360,7 @@
     /** Feature tile: colored badge over label on a bordered card. */
     public static View tile(Activity a, int glyph, String title, String subtitle, View.OnClickListener go) {
         LinearLayout tile = column(a);
-        tile.setBackground(roundStroke(SURFACE, BORDER, 16, a));
+        tile.setBackground(pressStroke(SURFACE, BORDER, TEXT, 16, a));
         tile.setPadding(dp(a, S4), dp(a, S4), dp(a, S4), dp(a, S4));
 
         LinearLayout badge = column(a);
@@ -371,16 +404,19 @@
     }
 
     public static TextView pill(Context c, String s, int style) {
-        // Text color: ON_ACCENT for primary, DANGER for danger, TEXT for anything else.
-        TextView t = text(c, s, T_BODY, style == STYLE_PRIMARY ? ON_ACCENT
-                : style == STYLE_DANGER ? DANGER : TEXT, true);
+        // Text color: ON_ACCENT for primary, DANGER for danger, TEXT for anything else. The same
+        // color is the ripple ink, so a pressed pill is tinted like its label.
+        int ink = style == STYLE_PRIMARY ? ON_ACCENT
+                : style == STYLE_DANGER ? DANGER : TEXT;
+        TextView t = text(c, s, T_BODY, ink, true);
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(c, 8), dp(c, 12), dp(c, 8), dp(c, 12));
         // Primary pills are filled with the accent color; danger pills get a DANGER border on the
-        // surface color, and all others a BORDER one.
+        // surface color, and all others a BORDER one. The ripple only shows once the pill is
+        // clickable, so a pill used as a plain label looks unchanged.
         t.setBackground(style == STYLE_PRIMARY
-                ? round(PRIMARY, 12, c)
-                : roundStroke(SURFACE, style == STYLE_DANGER ? DANGER : BORDER, 12, c));
+                ? press(PRIMARY, ink, 12, c)
+                : pressStroke(SURFACE, style == STYLE_DANGER ? DANGER : BORDER, ink, 12, c));
         return t;
     }
 
